The app list adapter can tick every row or none, and it can report how many apps are listed and their total size. It cannot say anything about the current selection. Screens that show "N selected, X MB" or that keep a "select all" box in step with single rows have to loop over the rows themselves. Flipping one row also means the caller changes the item and redraws it on its own. The adapter should report the ticked rows, their count and their summed size, and whether every row is ticked. It should also flip a single row and redraw just that row.

The adapter holds a list of SelectableApp entries by reference. Each entry carries a public `selected` flag. The adapter already offers whole-list queries: getItemCount returns `items.size()`, and getTotalSize adds up `item.app.getSize()` over every entry, in megabytes. For selection it only has setSelectAll, which writes the same flag into every entry and calls notifyDataSetChanged. Only onBindViewHolder reads the flags back. A screen that acts on the chosen apps has to walk positions 0 to getItemCount() - 1 through getItem and test `selected` by hand. That walk gets repeated wherever a count, a size or a "select all" state is needed.

Both screens that use this adapter work this way. They set `selected` directly on the result of getItem, call setSelectAll from a master check box, and show the item count and getTotalSize. The adapter is the natural place for the selection queries, because it is the one object that owns the list the rows are drawn from.

I want four read-only answers. getSelectedItems returns the ticked entries in list order. getSelectedCount returns how many are ticked. getSelectedSize sums their sizes in megabytes, the same unit as getTotalSize. isAllSelected tells a screen whether its master box should show as checked. I also want one write operation, toggleItem(position). It flips one entry's flag, calls notifyItemChanged for that position only, and returns the new state, so a row-click listener can flip the box with a single call.

getSelectedItems returns a fresh ArrayList and not a filtered view. The adapter keeps the caller's list by reference, and callers remove entries later and then call notifyDataSetChanged. If a caller iterated a live view while removing uninstalled apps from the backing list, it would fail partway through. A copy avoids that and costs little for an app list. ArrayList is already imported, so no new import is needed.

I considered building getSelectedCount and getSelectedSize on top of getSelectedItems. That would allocate a list only to count it. The two direct loops are short and read the same way as getTotalSize, so I keep the file's existing pattern of one plain for-each per query.

isAllSelected needs a decision for the empty list. A naive "no entry is unticked" check returns true for zero rows, which would show the master box as checked on an empty screen. I return false when `items` is empty. In every other case I return false at the first unticked entry and true otherwise. This matches what setSelectAll(true) followed by isAllSelected() gives on a non-empty list, which is true.

toggleItem has one edge that comes straight from this file. onRowClick passes getBindingAdapterPosition() to the listener, and that value can be RecyclerView.NO_POSITION when a click arrives while the row is being rebound or removed. If the caller passes that straight to toggleItem, `items.get(-1)` would throw. So toggleItem checks that the position is within 0 and `items.size()` - 1. When it is not, it returns false without touching anything. Within range it flips the flag and redraws only that row, which is cheaper than notifyDataSetChanged and keeps the row's state animation. onBindViewHolder already sets the check box from `item.selected` on every bind, so the redraw shows the new state with no further change.

Nothing existing changes behaviour. setItems, getItem, getItemCount, getTotalSize, setSelectAll and the binding code stay as they are. Callers that keep setting `selected` themselves still compile and behave the same. The class comment gains a sentence about the selection helpers. Its remark that the listener flips the box stays true, because toggleItem is still called by the listener and not by the row itself.

Here is an example. Take three entries of 12.5, 3.0 and 40.0 MB with only the second ticked. Today the adapter reports a count of 3 and a total of 55.5, and the caller must loop itself to learn that one app of 3.0 MB is chosen. With the new methods, getSelectedCount gives 1, getSelectedSize gives 3.0, getSelectedItems holds just the second entry, and isAllSelected gives false. After toggleItem(1) the call returns false, the count drops to 0, and the size drops to 0.0. After setSelectAll(true), the count is 3, the selected size equals getTotalSize at 55.5, and isAllSelected is true. On an empty list, isAllSelected returns false and toggleItem(0) returns false without throwing.

A test should pin down several things. The empty-list answer of isAllSelected. That getSelectedSize equals getTotalSize after setSelectAll(true) and is 0.0 after setSelectAll(false). That toggleItem with -1 or with getItemCount() leaves every flag untouched and returns false. That changing the list returned by getSelectedItems leaves the adapter's own list alone.

@@ -21,7 +21,8 @@
  * Shows SelectableApp rows with icon, name, size and a check box. The list given to setItems is
  * kept by reference, so callers that later remove entries only need notifyDataSetChanged. The
  * row's check box does not take clicks itself: the whole row is the click target, and the
- * listener flips the box.
+ * listener flips the box, for instance through toggleItem. The adapter can also report the
+ * ticked rows, their count and their summed size, and whether every row is ticked.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
@@ -50,9 +51,36 @@
         return items.get(position);
     }
 
+    /**
+     * The ticked rows, in list order. The returned list is a copy, so the caller may change it
+     * freely, even while removing entries from the shown list.
+     */
+    public List<SelectableApp> getSelectedItems() {
+        List<SelectableApp> selected = new ArrayList<>();
+        for (SelectableApp item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The number of ticked rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableApp item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -62,6 +90,19 @@
         double size = 0;
         for (SelectableApp item : items) {
             size += item.app.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * The summed size of the ticked apps, in megabytes.
+     */
+    public double getSelectedSize() {
+        double size = 0;
+        for (SelectableApp item : items) {
+            if (item.selected) {
+                size += item.app.getSize();
+            }
         }
         return size;
     }
@@ -78,6 +119,38 @@
             item.selected = selected;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every listed row is ticked. An empty list counts as not all selected, so a
+     * "select all" box stays clear when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SelectableApp item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the tick of one row and redraws only that row. A position outside the list, such as
+     * RecyclerView.NO_POSITION, changes nothing.
+     *
+     * @return the row's new state, or false if the position is outside the list
+     */
+    public boolean toggleItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        SelectableApp item = items.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+        return item.selected;
     }
 
     @Override
